The wallet row binding in the adapter repeats itself. It looks up the balance and state views a second time with findViewById, even though the holder already keeps them. It writes the raw state number into the state label and then always overwrites it. It also spells out the same orange as a bare RGB triple in two places. The direction and state mappings are buried in getView, which makes them hard to read or adjust. I'd like the binding tidied so each mapping is stated once. Every row must look exactly as it does today.

Right now getView uses the holder for most fields. For the balance colour, though, it calls view.findViewById(R.id.wallet_balance) again, casts the result to TextView and colours that. A comment admits that this is the same view as holder.balance. The state label works the same way: state is fetched again through R.id.wallet_state and coloured, while holder.state gets the text. The holder exists to skip these lookups, and two names for one view make the reader check that the colour and the text really land on the same widget.

The state block also calls holder.state.setText(data.getState() + "") and then overwrites that text in every branch of the following if/else-if/else. The comment above it says as much. The line does nothing except cost a string concatenation and a redundant setText per row. The colours are inline Color.rgb calls. Color.rgb(240, 130, 0) appears twice, once for non-income balance text and once for the pending label. If that orange changes, both places have to change together.

I want each mapping stated once. I'll add four private static final colour fields next to the DecimalFormat field: dark, orange, green and gray. The orange then has a single definition. The direction logic moves into a small bindDirection helper that works on holder.balance and holder.icon directly. The state logic moves into bindState, which colours and labels the one TextView it is handed. getView shrinks to two calls, and the stale comment about the duplicate lookup goes away with the lookup itself.

I also considered keeping everything inline and only dropping the extra findViewById calls. That removes the double naming, but the repeated orange stays and getView stays long. A lookup table keyed by state was another option, but the state mapping has an explicit default branch for every value other than 0 and 2. A plain if/else-if/else in a helper says that more honestly than a map with a fallback.

I won't assume the types that getDirection() and getState() return. The current code only compares them with == to int literals, and that would also compile if they were Integer or long. So both helpers take the DaybookObjBean and make the same comparisons inside. The direction helper works out a single boolean from data.getDirection() == 1 and uses it to choose both the colour and the drawable. This keeps the rule that direction 1 is income and everything else, including negative or unexpected values, takes the sy branch. Moving from the cast TextView to holder.balance needs MoneyTextView to support setTextColor. It probably extends TextView, since the existing cast of that same view to TextView succeeds at runtime.

Nothing visible changes. Take a row with direction 1 and state 2. Today the balance text is Color.rgb(51, 51, 51) and the icon is R.drawable.income. The state label briefly holds "2", then becomes "审批不通过" in Color.rgb(153, 153, 153). Afterwards the balance and icon are the same, and the label is set directly to "审批不通过" in the same gray, with no intermediate "2". Now take direction 0 and state 1. Today that gives the sy drawable, orange balance text and an orange "待审批". Afterwards it gives the same, with both oranges read from one constant.

The order of setTextColor and setBackgroundResource within the direction branch differs between the two current branches. Those calls touch different views, so using one fixed order has no effect. The date substring, the remark text and the balance formatting stay as they are, and setNewData and the constructor keep their signatures. Creating the adapter with a list and later calling setNewData on it still works unchanged.

A test should bind rows for direction 1 and direction 0, and for states 0, 1, 2 and an unexpected value such as 5. It should check the balance text colour, the icon background, and the state label's text and colour. Most importantly, the label text should be one of the three Chinese labels and never the raw number, and the pending and non-income colours should be equal.

@@ -32,6 +32,11 @@
      * becomes 0.46 under DecimalFormat's default half-even rounding.
      */
     DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+
+    private static final int COLOR_DARK = Color.rgb(51, 51, 51);
+    private static final int COLOR_ORANGE = Color.rgb(240, 130, 0);
+    private static final int COLOR_GREEN = Color.rgb(63, 178, 102);
+    private static final int COLOR_GRAY = Color.rgb(153, 153, 153);
 
 
     public FloristWalletAdapter(Activity act, List<FloristWalletBean.DataBean.DaybookObjBean> daybookObj) {
@@ -82,31 +87,9 @@
         String balance = decimalFormat.format(data.getBalance());
         holder.balance.setText("￥ " + balance);
 
-        // This lookup returns the same view as holder.balance, so the colors set on tx apply to
-        // the balance text.
-        TextView tx = (TextView) view.findViewById(R.id.wallet_balance);
-        if (data.getDirection() == 1) {
-            tx.setTextColor(Color.rgb(51, 51, 51));
-            holder.icon.setBackgroundResource(R.drawable.income);
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.sy);
-            tx.setTextColor(Color.rgb(240, 130, 0));
-        }
+        bindDirection(holder, data);
 
-        // The raw state number written here is then replaced by one of the three labels below,
-        // since every branch sets the text.
-        holder.state.setText(data.getState() + "");
-        TextView state = (TextView) view.findViewById(R.id.wallet_state);
-        if (data.getState() == 0) {
-            state.setTextColor(Color.rgb(63, 178, 102));
-            holder.state.setText("审批通过");
-        } else if (data.getState() == 2) {
-            state.setTextColor(Color.rgb(153, 153, 153));
-            holder.state.setText("审批不通过");
-        } else {
-            state.setTextColor(Color.rgb(240, 130, 0));
-            holder.state.setText("待审批");
-        }
+        bindState(holder.state, data);
 
 
         return view;
@@ -121,6 +104,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Direction 1 is income: income drawable and dark balance text. Any other direction gets the
+     * sy drawable and orange balance text.
+     */
+    private void bindDirection(ItemHolder holder, FloristWalletBean.DataBean.DaybookObjBean data) {
+        boolean income = data.getDirection() == 1;
+        holder.balance.setTextColor(income ? COLOR_DARK : COLOR_ORANGE);
+        holder.icon.setBackgroundResource(income ? R.drawable.income : R.drawable.sy);
+    }
+
+    /**
+     * State 0 is approved (green), state 2 is rejected (gray), anything else is pending (orange).
+     */
+    private void bindState(TextView stateView, FloristWalletBean.DataBean.DaybookObjBean data) {
+        if (data.getState() == 0) {
+            stateView.setTextColor(COLOR_GREEN);
+            stateView.setText("审批通过");
+        } else if (data.getState() == 2) {
+            stateView.setTextColor(COLOR_GRAY);
+            stateView.setText("审批不通过");
+        } else {
+            stateView.setTextColor(COLOR_ORANGE);
+            stateView.setText("待审批");
+        }
+    }
+
     class ItemHolder {
         TextView direction;
         RelativeLayout wallet_liner;
